A wish-list entry keeps its new and old prices only as text, so every screen that wants to show a sale badge or a price drop has to parse them itself. The class's own comment already warns that comparing them as Strings gives wrong answers ("9" sorts after "12.5"). The entry should offer its two prices as exact numbers and say whether the item is on sale, meaning the old price is higher than the new one. Missing or unreadable prices should give a clear "no value" answer rather than an exception. The stored Strings must not change.

Today the entry holds Prodcut_new_price and Prodcut_old_price as plain Strings, and the getters return them exactly as set. The only guidance is the field comment, which tells callers to parse the prices before any numeric comparison or sum. The class header says outright that no method derives, checks or converts a value. So the parsing, and the "is this reduced?" decision, is left to every caller. Each caller then has to pick a number type, deal with null and blank values, and remember not to compare the raw Strings. That is easy to get wrong and easy to get inconsistent.

What I want to add is narrow and belongs to this class's own data. There will be two read-only accessors that return the new and old prices as numbers, and one boolean that answers whether the entry is discounted. The setters and String getters stay exactly as they are. Anything that fills or reads the entry today sees no difference, and no stored format changes.

For the number type I use java.math.BigDecimal rather than double or the class's existing float style. These are money values. BigDecimal parses "12.5" exactly and keeps "19.99" as written. A double would store "19.99" only approximately, which is the same trap the Product_rating comment already points out for floats. The price accessors return null when the text is null, blank or not a number. I chose null over zero on purpose: zero would make a missing old price look like a real price of 0, and that would quietly turn off every sale badge in a way that looks like data. Throwing on bad text would make a wish-list screen fail over one malformed entry.

The parsing goes through one private static helper so both accessors behave the same way. It trims the text first, so " 12.5 " reads as 12.5. It returns null for an empty result and catches NumberFormatException from the BigDecimal constructor. I do not try to strip currency symbols or thousands separators. A value like "1,200" therefore gives null, not a guess, because reading a comma as a grouping mark or as a decimal point depends on locale, and nothing in this class says which one is meant.

The discount test needs both prices to parse. If either is null the answer is false, because an item with an unknown old price cannot be shown as reduced. When both are present I compare with compareTo, not equals. BigDecimal.equals treats "10.00" and "10" as different because of scale, while compareTo sees them as equal. That is the answer a price check needs.

Here are some concrete cases. With new price "9" and old price "12.5", a caller who compared the Strings would find "12.5" smaller than "9" and conclude there is no discount. Under the new lines, the old value 12.5 compares above the new value 9, so the entry reports a discount. With new price "10.00" and old price "10", the new check reports no discount, since the values compare as equal. With the old price left null, as it is on an entry that was never given one, the old-price accessor returns null and the discount check returns false. The new-price accessor still returns its own parsed value.

Two comments become false and need mending. The class header's claim that no method converts a value no longer holds, so it now names the price reading as the one exception. The field comment now points to the numeric accessors and the discount check instead of telling callers to parse the prices themselves. The comment on stock size stays, since stock is not part of this change. Adding the accessors also needs the BigDecimal import, which becomes the class's first import.

A test should pin down several things. It should check the "9" against "12.5" case, because that is exactly the case the String ordering gets wrong. It should check equal values at different scales. It should check null, empty and whitespace-only input giving null. It should check unparseable text such as "1,200" or "free" giving null without throwing. It should check that the discount check is false whenever either side is missing, and that the String getters still return the original text untouched after the numeric accessors have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one wish-list entry as plain fields. Product identity, name, prices, image, description,
  * size, stock and type details are Strings, alongside a float rating and an online flag. Callers
- * fill it through the setters and read it back through the getters. No method derives, checks or
- * converts a value, and no state is shared between instances.
+ * fill it through the setters and read it back through the getters. Apart from reading the two
+ * price Strings as numbers on request, no method derives, checks or converts a value, and no
+ * state is shared between instances.
  */
 package com.store.businessboomers.telbenor.comman.services.models;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder with no constructor. Every String starts null, Product_rating starts at 0.0f and
@@ -12,8 +15,9 @@
  */
 public class WishList_Model {
     /**
-     * Prices are kept as text. Compared as Strings, "9" sorts after "12.5", so parse the prices
-     * before any numeric comparison or sum.
+     * Prices are kept as text. Compared as Strings, "9" sorts after "12.5", so use
+     * getNewPriceValue, getOldPriceValue or isDiscounted before any numeric comparison or sum.
+     * The Strings themselves are stored and returned unchanged.
      */
     private String ROW_ID,productType,simple,stockSize,mainTaxon, TB_NAME,Prodcut_id,Prodcut_code,Prodcut_name,Prodcut_new_price,Prodcut_old_price,Prodcut_image,Prodcut_description,Product_size;
     /**
@@ -135,6 +139,33 @@
         Prodcut_old_price = prodcut_old_price;
     }
 
+    /**
+     * The new price read as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parsePrice(Prodcut_new_price);
+    }
+
+    /**
+     * The old price read as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(Prodcut_old_price);
+    }
+
+    /**
+     * True only when both prices parse and the old price is higher than the new one. Values are
+     * compared numerically, so "10.00" and "10" count as the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal newPrice = getNewPriceValue();
+        BigDecimal oldPrice = getOldPriceValue();
+        if (newPrice == null || oldPrice == null) {
+            return false;
+        }
+        return oldPrice.compareTo(newPrice) > 0;
+    }
+
     public String getProdcut_image() {
         return Prodcut_image;
     }
@@ -169,4 +200,23 @@
     public void setProduct_size(String product_size) {
         Product_size = product_size;
     }
+
+    /**
+     * Trims the text and reads it as a plain decimal. Currency symbols and grouping separators
+     * are not guessed at, so text such as "1,200" gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
